When more than one local preview is on screen, for example while one screen replaces another, the camera picture can vanish. Any local view that leaves the window blanks the camera's render target, even when a different view is showing the picture by then. A view underneath never gets the picture back when the one on top goes away. The most recently set up view should keep the preview when others leave. When that view leaves, the preview should return to the one set up before it, and be cleared only when none remain.

The engine has one render target for the camera track, set through setLocalViewConfig with AliRtcVideoTrackCamera, and every AliRtcLocalView writes to it as though it were the only one. In setupView each instance points the track at its own surface. On detach each instance passes an empty AliRtcVideoCanvas for the same track whenever engineReady is true. Nothing records which instance the track currently points at, so the cleanup cannot tell its own canvas from somebody else's.

Take view A on the old screen and view B on the new one. A is set up, then B is set up, and the track renders into B. Then A leaves the window. Under the present lines A's onDetachedFromWindow sends the empty canvas, and B goes blank although it is still attached and nothing about it has changed. With the new lines A is not the holder at that moment, so it only drops out of the bookkeeping and the engine is not called. B keeps the picture.

The reverse order fails too. A stays attached underneath, B is set up on top and later detaches. Today the empty canvas goes in and A, which is still in the window, gets nothing: no attach event fires for it, so nothing here prompts it to set itself up again. With the change B is the holder when it detaches, the most recent remaining view is A, and A's canvas is applied to its existing surface. Only if A were gone as well would the empty canvas be sent, which is today's result for a single view.

A single "current owner" reference would fix the first case but not the second, because it forgets who had the preview before. So I keep an ordered list in the companion object, oldest first, where the last live entry is the holder. Setting a view up moves it to the end, which matches today's rule that the latest setLocalViewConfig call wins. The registry would be another home for this, but it deals in registration and engine readiness, while the canvas itself is built here, so I prefer to keep ownership next to the canvas.

The entries are weak references. A view registers on construction and is set up through a posted call, so it can have its canvas applied without ever being attached, and then it never detaches either. A strong static list would keep such a view and its context alive for good. Dead entries are dropped whenever a view is added or removed, and the holder lookup skips them, so a collected view cannot hide a live one behind it. I considered accepting only attached views as the next holder, but a view set up just before its attach would then be passed over, and its first attach would not set it up again.

There is also a timing hole that matters more once ownership exists. The registry runs setupView through mainHandler.post, so a call queued before a detach can still run after it. Unregistering on detach covers a later flush, but it probably does not withdraw a post that is already queued. Today such a late call would point the camera at a surface that is out of the window. With the list it would also make the detached view the holder, with no further detach to remove it. Returning early when detached is true closes that. The attach path looks at the same flag, and a view that comes back is registered again, so it still gets its setup.

The canvas construction moves into a private applyCanvas, because both setupView and the hand-back need the same render mode and mirror mode. It records the view as holder only after setLocalViewConfig returns. If that call throws in setupView, the existing catch logs it and the previous holder remains the holder, so a failed newcomer neither counts as showing the picture nor clears it when it leaves. A failure during hand-back lands in the cleanup catch that is already there.

When engineReady is false, detaching still removes the view from the list but makes no engine call, as now. That order matters: the removal has to happen regardless of the engine's state, otherwise a later hand-back could choose a view that has already left. The holder check must come before the removal, since afterwards the view can no longer be found in the list. The list has no locking. Setup arrives through the handler, whose name suggests the main looper, and window callbacks arrive on the UI thread, so I state that assumption in its comment.

For a lone view the visible outcome is the same: its canvas goes in on setup and an empty one goes in on detach. One small difference is that a view which detaches before its setup has run no longer sends an empty canvas, which is right, since it never owned the target. The class comment has to change with this, because its fourth step promises that every detach clears the configuration, and so does the comment on detached.

A test needs a fake or mocked engine that records the canvases passed for the camera track. It should pin that A then B set up, followed by A detaching, produces no further call; that B detaching instead produces a call carrying A's surface; and that the last view to leave produces an empty canvas. Two more cases are worth having: a posted setupView that runs after the detach makes no call, and three views set up in order hand back to the second when the third leaves.

@@ -13,6 +13,8 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
 
+import java.lang.ref.WeakReference
+
 /**
  * AliRtcLocalView — Expo 视图封装阿里 SDK SurfaceView
  *
@@ -20,14 +22,30 @@
  *   1. 构造时注册到 Registry（统一初始化时机）
  *   2. SDK 就绪后由 Registry 回调 setupView()，或立即调用
  *   3. 配置 LocalViewConfig（renderMode=Auto, mirrorMode=OnlyFront, track=Camera）
- *   4. 视图从窗口分离时清理 LocalViewConfig & 从 Registry 取消注册
+ *   4. 视图从窗口分离时从 Registry 取消注册；若它持有相机画面，则交还给
+ *      之前最近初始化的视图，没有其他视图时才清理 LocalViewConfig
  */
 class AliRtcLocalView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
     private var sdkSurfaceView: SurfaceView? = null
 
-    /** Set on detach, which unregisters the view and clears its canvas; a later attach registers it again. */
+    /** Set on detach, which unregisters the view and gives up its preview; a later attach registers it again. */
     private var detached = false
+
+    private companion object {
+        /**
+         * Views whose canvas has been applied and that have not detached since, oldest first. The
+         * last live one holds the camera preview. The references are weak because a view that is
+         * set up but never attached is never detached either. Main thread only.
+         */
+        val previewViews = mutableListOf<WeakReference<AliRtcLocalView>>()
+
+        fun previewHolder(): AliRtcLocalView? = previewViews.mapNotNull { it.get() }.lastOrNull()
+
+        fun removePreviewView(view: AliRtcLocalView) {
+            previewViews.removeAll { it.get() == null || it.get() === view }
+        }
+    }
 
     init {
         // Registering in init means each instance is queued or scheduled as soon as it is
@@ -41,6 +59,9 @@
      *  - 由 Registry 在 engineReady 变为 true 时通过 mainHandler.post 调用
      */
     fun setupView() {
+        // A call posted before the detach can still run after it. A detached view must not take
+        // the preview; attaching it again registers it anew.
+        if (detached) return
         try {
             val engine = AliRtcEngine.getInstance(context.applicationContext)
 
@@ -52,16 +73,23 @@
                 addView(sdkSurfaceView)
             }
 
-            val canvas = AliRtcVideoCanvas().apply {
-                view = sdkSurfaceView
-                renderMode = AliRtcRenderMode.AliRtcRenderModeAuto
-                mirrorMode = AliRtcRenderMirrorMode.AliRtcRenderMirrorModeOnlyFront
-            }
-            engine.setLocalViewConfig(canvas, AliRtcVideoTrack.AliRtcVideoTrackCamera)
+            applyCanvas(engine)
             Log.d("AliRtcLocalView", "setLocalViewConfig OK")
         } catch (e: Exception) {
             Log.e("AliRtcLocalView", "setupView failed: ${e.message}")
         }
+    }
+
+    /** Points the camera track at this view's surface and makes this view the preview holder. */
+    private fun applyCanvas(engine: AliRtcEngine) {
+        val canvas = AliRtcVideoCanvas().apply {
+            view = sdkSurfaceView
+            renderMode = AliRtcRenderMode.AliRtcRenderModeAuto
+            mirrorMode = AliRtcRenderMirrorMode.AliRtcRenderMirrorModeOnlyFront
+        }
+        engine.setLocalViewConfig(canvas, AliRtcVideoTrack.AliRtcVideoTrackCamera)
+        removePreviewView(this)
+        previewViews.add(WeakReference(this))
     }
 
     override fun onAttachedToWindow() {
@@ -77,12 +105,19 @@
         detached = true
         // Unregister first so a later onEngineReady flush does not set up a detached view.
         AliLiveSdkRegistry.unregisterLocalView(this)
-        // An empty canvas clears the local render target. This is skipped when the engine is not
-        // ready.
-        if (AliLiveSdkRegistry.engineReady) {
+        val heldPreview = previewHolder() === this
+        removePreviewView(this)
+        // Only the holder touches the render target. It goes back to the latest remaining view;
+        // with none left, an empty canvas clears it. This is skipped when the engine is not ready.
+        if (heldPreview && AliLiveSdkRegistry.engineReady) {
             try {
-                AliRtcEngine.getInstance(context.applicationContext)
-                    .setLocalViewConfig(AliRtcVideoCanvas(), AliRtcVideoTrack.AliRtcVideoTrackCamera)
+                val engine = AliRtcEngine.getInstance(context.applicationContext)
+                val next = previewHolder()
+                if (next != null) {
+                    next.applyCanvas(engine)
+                } else {
+                    engine.setLocalViewConfig(AliRtcVideoCanvas(), AliRtcVideoTrack.AliRtcVideoTrackCamera)
+                }
             } catch (e: Exception) {
                 Log.e("AliRtcLocalView", "cleanup failed: ${e.message}")
             }
